The start-up language list shows every language as a radio button, but none ever appears selected. Tapping a row only forwards the tap to the listener, so the list gives no visual sign of which language is picked, before or after the tap. Rows should behave like a real single-choice list: at most one radio button checked, a tap moves the check to that row, and the screen can preset which row starts checked and ask which one is checked. Existing callers that build the adapter and set a listener must keep working as they do today.

Today the adapter binds each row by setting only the radio button's text from `commLangBean.getTitle()`. Nothing ever calls `setChecked`, and the header comment openly says the rows have "no checked state". The radio button is also made non-clickable, so it can never toggle itself. Every row therefore stays unchecked forever, and a tap does nothing visible; it only reaches `onLangChooseListener` if one is set. For a single-choice language picker that is the obvious missing piece.

The adapter keeps an `mLang` string from its constructor, which hints that the selection was meant to be shown. I won't build the check on it, though. The only thing I know about `CommLangBean` is `getTitle()`, and matching a language string against a display title would be guesswork. A position-based selection relies only on what the adapter already owns: the list and the adapter position it already reads in the click handler. `mLang` stays as it is, untouched.

So the adapter gets an `mCheckedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is checked. `onBindViewHolder` sets `radioButton.setChecked(i == mCheckedPosition)` on every bind. That also matters for recycling: a holder reused for another row would otherwise keep the checked flag of whatever it showed before. Binding it each time keeps the display exact.

Moving the check goes through one public method, `setCheckedPosition(int)`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so an out-of-range value clears the check instead of pointing past the list. It returns early when nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new row only. Calling `notifyDataSetChanged` would also work, but it rebinds every row for what is only a two-row change, and it throws away item animations. Before notifying the old row I also check it is still below the item count, because the caller owns the `ArrayList` and may have shrunk it.

The click handler changes in order. Today it tests the listener first and reads the position inside that branch, so with no listener set the tap is dropped entirely. I want the check to follow the tap whether or not anyone listens, since the row's own appearance shouldn't depend on a callback. The handler now reads `getAdapterPosition()` first and keeps the same `-1` early return. It calls `setCheckedPosition`, and only then forwards the radio button and bean to the listener if one is set. The comment about taps before `setOnLangChooseListener` no longer holds as written: those taps now still move the check and only skip the listener. I reword it. The listener still receives the same `radioButton` and the same `CommLangBean` for the same row, so existing listeners see no difference. Calling `notifyItemChanged` from inside a click callback is fine, because no layout pass is running at that point.

To preset the selection, I add a three-argument constructor taking `checkedPosition`. It delegates to the existing two-argument one and accepts the position only if it lies within the list. No notify call is needed there, because no views exist yet. The two-argument constructor is unchanged, so every current `new LangChooseStartAdapter(data, lang)` still compiles and starts with nothing checked, exactly as rows look now. Callers who prefer to set the position later can call `setCheckedPosition` after construction.

For reading the choice back, `getCheckedPosition()` returns the raw position, and `getCheckedLang()` returns the bean at that position. It returns null when nothing is checked or the stored position no longer fits the list, so a screen with a "continue" button doesn't have to copy the bounds logic. The header comment is rewritten so it no longer claims the rows have no checked state, and it now mentions that callers can preset and read the checked row.

An example with three languages in `data`. Today, tapping row 1 calls the listener with bean 1 and all three buttons stay unchecked; tapping row 2 afterwards looks exactly the same. With the new code, tapping row 1 checks row 1 and notifies only row 1, since the old position was `NO_POSITION`. Then tapping row 2 unchecks row 1 and checks row 2, with notifications for rows 1 and 2, and the listener still gets bean 1 and then bean 2. Constructing with `checkedPosition` 5 on that three-row list leaves nothing checked, and `setCheckedPosition(5)` clears an existing check. Tapping an already checked row changes nothing visually and still calls the listener.

Edge cases: a null `data` gives an item count of 0, so any preset or set position is clamped to `NO_POSITION`. `getCheckedLang()` then returns null without touching the list. A tap on a holder that has lost its position still returns early before anything changes.

A test should pin down a few things. The bound checked flag matches `mCheckedPosition` after binding recycled holders. A tap moves the check and still delivers the same bean to the listener. With no listener set, a tap still moves the check. Out-of-range positions, both in the constructor and in `setCheckedPosition`, leave nothing checked. `getCheckedLang()` returns null after the caller shrinks the list below the checked position.

@@ -1,8 +1,9 @@
 /*
- * Lists language titles as radio-button rows with no checked state and hands row taps to an
- * external OnLangChooseListener. The radio button is made non-clickable, so a tap anywhere on the
- * row reaches the row's click listener. That listener passes the radio button and the row's
- * CommLangBean on to the external listener.
+ * Lists language titles as radio-button rows and hands row taps to an external
+ * OnLangChooseListener. At most one row shows its radio button checked; a tap on a row moves the
+ * check there, and callers can preset or read the checked row. The radio button is made
+ * non-clickable, so a tap anywhere on the row reaches the row's click listener. That listener
+ * passes the radio button and the row's CommLangBean on to the external listener.
  */
 package com.box.module_setting.adapter;
 
@@ -22,10 +23,23 @@
 public class LangChooseStartAdapter extends RecyclerView.Adapter{
     private ArrayList<CommLangBean> data = new ArrayList<>();
     private String mLang;
+    // Row whose radio button shows as checked, or NO_POSITION when none is.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public LangChooseStartAdapter(ArrayList<CommLangBean> data, String mLang) {
         this.data = data;
         this.mLang = mLang;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row at checkedPosition checked.
+     * A position outside the list leaves no row checked.
+     */
+    public LangChooseStartAdapter(ArrayList<CommLangBean> data, String mLang, int checkedPosition) {
+        this(data, mLang);
+        if (checkedPosition >= 0 && checkedPosition < getItemCount()) {
+            mCheckedPosition = checkedPosition;
+        }
     }
 
     @Override
@@ -33,6 +47,8 @@
         CommLangBean commLangBean = data.get(i);
         StartChooseViewHolder viewHolder = (StartChooseViewHolder) holder;
         viewHolder.radioButton.setText(commLangBean.getTitle());
+        // Set on every bind so a recycled holder does not keep another row's checked state.
+        viewHolder.radioButton.setChecked(i == mCheckedPosition);
     }
 
     @NonNull
@@ -66,14 +82,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps before setOnLangChooseListener, or after it is set to null, are
-                    // dropped.
+                    int adapterPosition = getAdapterPosition();
+                    // -1 means the holder has lost its adapter position.
+                    if (adapterPosition == -1) {
+                        return;
+                    }
+                    setCheckedPosition(adapterPosition);
+                    // Taps before setOnLangChooseListener, or after it is set to null, still move
+                    // the check but reach no listener.
                     if (onLangChooseListener != null) {
-                        int adapterPosition = getAdapterPosition();
-                        // -1 means the holder has lost its adapter position.
-                        if (adapterPosition == -1) {
-                            return;
-                        }
                         CommLangBean commLangBean = data.get(adapterPosition);
                         onLangChooseListener.onClick(radioButton,commLangBean);
                     }
@@ -92,4 +109,39 @@
     public void setOnLangChooseListener(OnLangChooseListener onLangChooseListener) {
         this.onLangChooseListener = onLangChooseListener;
     }
+
+    /**
+     * Checks the row at position and unchecks the one checked before. A position outside the
+     * list clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked row's bean, or null when no row is checked.
+     */
+    public CommLangBean getCheckedLang() {
+        if (mCheckedPosition == RecyclerView.NO_POSITION || mCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(mCheckedPosition);
+    }
 }
